The two clock-check routines in HelloActivity can print a verdict that no single reading supports, because each comparison reads the clock afresh. Each check should take exactly one follow-up reading and compare it with the baseline, so the printed message matches what was measured.

Both checkClockMonotonic and verifyClockForward take a baseline `timestamp1`. They then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The "less than" test and the "equal" test therefore look at two different readings. The final `else` branch claims "Ok, time still moving forward" whenever the second reading is not below the baseline and the third reading differs from it, even if that third reading went backwards.

Take readings of 1000, 1001 and then 999, as after a wall-clock adjustment. The first test (1001 < 1000) is false and the second (999 == 1000) is false, so the code prints "Ok, time still moving forward", although the clock just jumped back. Take readings of 1000, 1000 and then 1001, where the millisecond ticks between the two tests. The code again prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. The existing comment on checkClockMonotonic admits that the outcome depends on the third read, which is the defect itself.

The fix is to take one second reading, `timestamp2`, right after the baseline and use it in both comparisons. The three branches then split a single measurement cleanly into less, equal and greater. I could instead move the reads into the branches with nested ifs, but a single local variable is simpler and keeps the if/else-if/else shape and the three message texts exactly as they are. Under the new lines, 1000 then 1000 prints "Time stood still!". A baseline of 1000 then 999 prints "Time travelling, woo hoo!".

Both methods carry the same logic. verifyClockForward is documented as using the same comparison as checkClockMonotonic, so both need the fix or that comment becomes false. The javadoc on checkClockMonotonic describes the per-test readings, so it has to be reworded to describe the single second reading. A test cannot easily control the system clock, but it could check that each method reads the clock exactly twice and prints exactly one of the three messages.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Takes one baseline reading, then a fresh reading at each test. Because of millisecond
-     * resolution, equal readings are common, and the result depends on the third read.
+     * Takes one baseline reading, then a single second reading that both tests compare against.
+     * Because of millisecond resolution, equal readings are common.
      */
     void checkClockMonotonic() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2 < timestamp1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
+        } else if(timestamp2 == timestamp1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
      */
     void verifyClockForward() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2 < timestamp1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
+        } else if(timestamp2 == timestamp1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
